The bit-counting helpers only take int and long. If you pass a byte or short, Java widens it to int, so you get int-width answers. A byte of -1 counts 32 one bits instead of 8, and a byte of 0 reports 32 trailing zeros instead of 8. We want leading-zero, trailing-zero and one-bit counts that give the right answer at byte and short width.

Today the counting helpers exist only for int and long: countLeadingZerosInt, bitCountInt, countTrailingZerosInt and their long versions. Each passes straight to Integer or Long. A byte or short argument is accepted without complaint, because Java widens it to int. Widening sign-extends, and the result is then measured over 32 bits, which is wrong for an 8- or 16-bit value.

Some examples show the gap.
- Byte (byte) -1: bitCountInt returns 32 and countLeadingZerosInt returns 0. At byte width the answers should be 8 and 0.
- Byte 1: countLeadingZerosInt returns 31 instead of 7.
- Byte 0: countTrailingZerosInt returns 32 instead of 8.

Short values go wrong in the same way. A short of 0 gives 32 trailing zeros where 16 is meant.

I want dedicated byte and short variants that sit next to the existing ones and follow their naming and annotations: countLeadingZerosByte/Short, bitCountByte/Short and countTrailingZerosByte/Short. They carry the same SinceKotlin 1.4 and WasExperimental markers as their int siblings. Each one reuses the Integer intrinsics after reshaping the widened value. This keeps them as thin as the existing helpers.
- The one-bit count masks off sign extension with 0xFF or 0xFFFF before calling Integer.bitCount.
- The leading-zero count masks the same way and subtracts the 24 or 16 bits that lie above the narrow type.
- The trailing-zero count ORs in a sentinel bit just above the type's width, 0x100 for byte and 0x10000 for short. A zero input then yields exactly the width, 8 or 16, rather than 32, and nonzero inputs are unaffected because their lowest set bit lies below the sentinel.

I considered a single helper taking an int plus a width parameter. It would not match the file's pattern of one small static per type. It would also put the burden of choosing the width back on the caller, which is exactly the mistake the current overload set invites.

Under the new lines:
- countLeadingZerosByte((byte) -1) computes numberOfLeadingZeros(0xFF) - 24 = 24 - 24 = 0.
- bitCountByte((byte) -1) gives 8.
- countLeadingZerosByte((byte) 1) gives 31 - 24 = 7.
- countTrailingZerosByte((byte) 0) gives numberOfTrailingZeros(0x100) = 8.
- countTrailingZerosShort((short) 0) gives 16.
- countLeadingZerosShort((short) 0) gives numberOfLeadingZeros(0) - 16 = 16.

That is the right width-sized answer for zero in both directions.

The existing int and long methods are untouched, so nothing that calls them today changes behaviour. Because the new methods have distinct names rather than overloading the old ones, existing call sites keep resolving to the int versions.

A test should pin down several cases.
- Zero, all-ones (-1) and the single high bit ((byte) 0x80, (short) 0x8000) for each new method.
- That the high bit gives 0 leading zeros and 7 or 15 trailing zeros.
- That the results never exceed 8 or 16.

@@ -36,6 +36,34 @@
     @InlineMarker
     @SinceKotlin(version = "1.4")
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int countLeadingZerosByte(byte value) {
+        return Integer.numberOfLeadingZeros(value & 0xFF) - 24;
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int countLeadingZerosShort(short value) {
+        return Integer.numberOfLeadingZeros(value & 0xFFFF) - 16;
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int bitCountByte(byte value) {
+        return Integer.bitCount(value & 0xFF);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int bitCountShort(short value) {
+        return Integer.bitCount(value & 0xFFFF);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final int countTrailingZerosInt(int value) {
         return Integer.numberOfTrailingZeros(value);
     }
@@ -45,6 +73,20 @@
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final int countTrailingZerosLong(long value) {
         return Long.numberOfTrailingZeros(value);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int countTrailingZerosByte(byte value) {
+        return Integer.numberOfTrailingZeros(value | 0x100);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
+    public static final int countTrailingZerosShort(short value) {
+        return Integer.numberOfTrailingZeros(value | 0x10000);
     }
 
     @InlineMarker
